Calling registerRecipes when the sword trim recipes are already registered breaks. For example, this happens after a reload that skipped unregistering. Every combination fails with a warning, the count reports zero, and the copper block wrongly says copper swords are unavailable. Re-registration should succeed cleanly.

Every recipe key is built deterministically from sword, template and material under the plugin's namespace. The code then hands the recipe straight to Bukkit.addRecipe. If a recipe with that key is still registered, addRecipe rejects it, probably by throwing. That happens whenever registerRecipes runs again without unregisterRecipes having cleared the previous set. In the main loop, such a throw skips recipeCount++ and lands in the per-recipe catch, which logs "Failed to register recipe for ..." for that combination. In the copper loop there is no per-recipe try, so the first duplicate ends the whole block. The outer catch then prints "Copper sword not available in this version", which is simply false.

Take a second call with the default config. Today it gives one warning for each of the 6 × 12 × 10 = 720 combinations and "Registered 0 smithing recipes for sword trims!", followed by the misleading copper message. After the fix, the same call replaces each existing entry. It reports 720 again and logs "Also registered copper sword trim recipes!" when COPPER_SWORD exists. A first call on a clean server behaves exactly as before, because the key lookup finds nothing and nothing is removed.

One option is to skip a key that is already present. Since the key fully encodes the inputs, the old recipe would be equivalent, but the count would then under-report what is active. Another option is to call unregisterRecipes at the top. That is broader than needed, because it also touches any other smithing transform recipe in the namespace. I prefer a targeted check: look the key up with Bukkit.getRecipe and remove it only when present. That way removeRecipe isn't called needlessly hundreds of times on a clean start.

The same check goes in both loops, right before addRecipe. The copper block keeps its existing structure, so genuinely unexpected failures still end it. The comment about counting stays true, since recipeCount is still only bumped after addRecipe returns. A test should call registerRecipes twice and assert that both calls log the same count. It should also check that no "Failed to register" warnings appear and that the registered recipe set is identical afterwards.

@@ -113,6 +113,13 @@
                             new RecipeChoice.MaterialChoice(trimMaterial) // Addition
                         );
                         
+                        // A recipe still registered under this key, for instance from an earlier
+                        // call that unregisterRecipes did not clean up, would make addRecipe
+                        // reject this one, so it is replaced instead.
+                        if (Bukkit.getRecipe(key) != null) {
+                            Bukkit.removeRecipe(key);
+                        }
+                        
                         // Register the recipe
                         Bukkit.addRecipe(recipe);
                         // Counts every addRecipe call that did not throw, since its boolean result
@@ -153,6 +160,12 @@
                             new RecipeChoice.MaterialChoice(copperSword),
                             new RecipeChoice.MaterialChoice(trimMaterial)
                         );
+                        
+                        // Same as above: a key that is already taken would otherwise end the whole
+                        // copper block with the misleading message below.
+                        if (Bukkit.getRecipe(key) != null) {
+                            Bukkit.removeRecipe(key);
+                        }
                         
                         Bukkit.addRecipe(recipe);
                     }
